The preset list shows each slot's title and cover, but nothing tells the user which slot number a row belongs to. The device's preset keys are numbered, so matching a row to a physical key means counting rows by hand. I want an option, off by default, that puts the one-based slot number in front of every title, empty slots included. Turning it on must not change which cover loads. Today the cover search reads back whatever the title view shows, so a numbered title would break the search and the cover cache.

The adapter shows one row per KeySlot. getView binds the title through bindTitle, which turns list-name markers into display text. It then calls bindCover, which picks a fixed icon for the built-in queues or starts an ArtistAvatarTask. A row number is never shown anywhere. Apart from fetching the item, the only place the position is used is as the argument handed to the avatar task. A user holding a remote with numbered preset keys has to count rows to find which entry a key will play.

The obvious fix is to write the number into the title text. The awkward part is how the two helpers talk to each other. A comment in getView says the order matters: bindCover reads the title text that bindTitle has just written. bindCover takes holder.title.getText().toString().trim() and uses it twice. It URL-encodes it into ArtistAvatarTask.searchUrlFormat when the slot has no picUrl, and it passes it as the name argument to the task. The TextView is the channel between the two methods.

If I only prefixed the text, a slot named "Jazz_#~ttdt" at position 2 with a blank picUrl would show "3. Jazz". The search URL would then be built from "3. Jazz" instead of "Jazz". The artist search would get a query with a stray number in it. The cache key in ArtistAvatarTask.bitmapCache would change too, so covers cached under the unnumbered URL would stop matching. Turning the option on must never change which cover a row gets, so the prefix has to stay out of everything bindCover does.

I will stop passing the name through the view. bindTitle will work out a plain display name, the same string it sets today, and return it. bindCover will take that string as a parameter and use it for the search URL and for the task. Only the text put into holder.title gets the optional prefix. This also removes the hidden ordering dependency the comment warns about. bindCover no longer cares what the TextView holds, so I will rewrite that comment. I considered stripping the prefix back off inside bindCover with a pattern. That is fragile, because a real name could itself start with digits and a dot, so returning the value is the honest route.

Inside bindTitle, every branch currently calls holder.title.setText with its own string. Each branch will instead assign a local displayName, and a single setText at the end will apply the formatting. The branch order and the replace calls stay exactly as they are. RecentlyQueue still needs an exact match, the other markers still use contains, and the first match still wins. So the display names come out the same as the text shown today.

The formatting goes in a small private helper. It returns the name untouched when the option is off. When it is on, it returns String.format("%d. %s", position + 1, displayName). String.format is already used in this class for the search URL, so this adds nothing new.

The empty-slot branch in getView also shows text, the dev_content_empty string. That string will go through the same helper. Empty slots then get their number as well, and with the option on the first row's empty text appears as "1. " followed by that string. Leaving empty rows unnumbered would defeat the purpose, because the user most needs to know which key is free. That branch starts no cover load, so there is no lookup to protect.

The option itself is a boolean field, false by default, with a public setter and getter. The only construction site I know of builds the adapter with an application context and nothing else. With the default off, that caller gets exactly today's rows: the same text, the same URLs and the same task arguments.

When the option is off, the URL passed to URLEncoder changes in source only. Today it is the TextView's text after setText with the same string, and tomorrow it is that string directly. Both are then trimmed, so the search URL and the name passed to the task stay identical.

I will not make the setter refresh the list. BaseListAdapter probably derives from the platform's BaseAdapter, but I have not checked that here. A caller that toggles the option while the list is on screen should call notifyDataSetChanged itself, as it presumably already does after setItems. I will say so in the setter's Javadoc.

Some things stay as they are. getItem still returns the position, getItemId is unchanged, and getCount still needs setItems first. The null handling of item.name is untouched. The picUrl branch in bindCover builds its URL without the display name and passes the task the unprefixed name, so slots with a cover URL behave the same whether the option is on or off. The built-in queues still get their fixed icons and still start no task. Their titles are numbered like every other row, which is what a user counting keys expects.

The header comment says the search URL is built from the shown title. Once the shown title can carry a number, that is no longer accurate. I will reword it to say "display name" and mention the optional prefix. The bindCover Javadoc says the same thing, and the comment above the task creation says "trimmed title", so both get the same correction.

A test should pin down four things. First, with the option off, a slot "WiimuCustomList_Party" at position 0 shows "Party" and keeps the custom icon. Second, with the option on, the same slot shows "1. Party". Third, with the option on, a blank-picUrl slot "Rock_#~ttpodsearch" at position 4 shows "5. Rock", while the task still receives "Rock" and a URL built from the encoded "Rock", the same URL as when the option is off. Fourth, an empty slot at position 1 shows "2. " plus the empty-slot string and the empty icon.

The position is the row index, not some slot index stored on KeySlot. That holds as long as the list handed to setItems is ordered by slot, which is probably how the device reports presets. If a KeySlot ever carries its own index, the helper is the one place to switch to it.

@@ -2,8 +2,9 @@
  * Lists preset slots, each with a title and an icon. getView binds the title first, mapping known
  * list-name markers to display text. bindCover then picks a fixed icon for built-in queues, or
  * loads a cover through ArtistAvatarTask from either the slot's picUrl or a search URL built from
- * the shown title. A slot whose name and picture are both blank shows the empty-slot text and icon
- * instead.
+ * the display name. A slot whose name and picture are both blank shows the empty-slot text and icon
+ * instead. Optionally every shown title, empty slots included, is prefixed with its one-based slot
+ * number; the prefix never reaches the cover lookup.
  */
 package com.galsaza.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private Context context = null;
 	private List<KeySlot> items;
+	/**
+	 * When true, each shown title is prefixed with its one-based slot number, for example "3. Jazz".
+	 * Off by default.
+	 */
+	private boolean showSlotNumbers = false;
 
 	public PresetAdapter(Context context) {
 		this.context = context;
@@ -46,6 +52,19 @@
 			this.items.clear();
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Turns the slot number prefix on or off. The number is the row position plus one. Covers are
+	 * still looked up by the bare display name, so this never changes which cover loads. Callers
+	 * that change it while the list is shown should refresh the list themselves.
+	 */
+	public void setShowSlotNumbers(boolean show) {
+		this.showSlotNumbers = show;
+	}
+
+	public boolean isShowSlotNumbers() {
+		return showSlotNumbers;
 	}
 
 	@Override
@@ -91,49 +110,62 @@
 		// starts.
 		if (item.name.trim().length() == 0
 				&& (item.picUrl == null || item.picUrl.trim().length() == 0)) {
-			holder.title.setText(WAApplication.instance
-					.getString(R.string.dev_content_empty));
+			holder.title.setText(formatTitle(WAApplication.instance
+					.getString(R.string.dev_content_empty), position));
 			holder.icon
 					.setImageResource(R.drawable.icon_preset_empty_bg);
 		} else {
-			// The order matters: bindCover reads the title text that bindTitle has just written,
-			// both for the search URL and for the task.
-			bindTitle(item.name, holder);
-			bindCover(item, holder, position);
+			// bindTitle returns the bare display name, without any slot number. bindCover uses it
+			// both for the search URL and for the task, so the prefix never reaches a lookup.
+			String displayName = bindTitle(item.name, holder, position);
+			bindCover(item, holder, displayName, position);
 		}
 		return convertView;
 	}
 
 	/**
 	 * The checks run in order and the first match wins. For example, WiimuCustomList_Party shows
-	 * Party, Jazz_#~ttdt shows Jazz, and any other name is shown unchanged.
-	 */
-	private void bindTitle(String title, PresetHolder holder) {
+	 * Party, Jazz_#~ttdt shows Jazz, and any other name is shown unchanged. The returned display
+	 * name never carries the slot number, even when the shown title does.
+	 */
+	private String bindTitle(String title, PresetHolder holder, int position) {
+		String displayName;
 		if (title.equals("RecentlyQueue")) {
-			holder.title.setText(WAApplication.instance
-					.getString(R.string.my_music_recently_played));
+			displayName = WAApplication.instance
+					.getString(R.string.my_music_recently_played);
 		} else if (title.contains("WiimuCustomList")) {
-			title = title.replace("WiimuCustomList_", "");
-			holder.title.setText(title);
+			displayName = title.replace("WiimuCustomList_", "");
 		} else if (title.contains("MyFavouriteQueue")) {
-			holder.title.setText(WAApplication.instance
-					.getString(R.string.title_favourite));
+			displayName = WAApplication.instance
+					.getString(R.string.title_favourite);
 		} else if (title.contains("_#~ttpodsearch")) {
-			title = title.replace("_#~ttpodsearch", "");
-			holder.title.setText(title);
+			displayName = title.replace("_#~ttpodsearch", "");
 		} else if (title.contains("_#~ttdt")) {
-			title = title.replace("_#~ttdt", "");
-			holder.title.setText(title);
-		} else {
-			holder.title.setText(title);
-		}
-	}
-
-	/**
-	 * With no cover URL, a search URL is built from the displayed title, and useDist is passed to
-	 * the task as true. Otherwise item.picUrl is used directly.
-	 */
-	private void bindCover(KeySlot item, PresetHolder holder, int position) {
+			displayName = title.replace("_#~ttdt", "");
+		} else {
+			displayName = title;
+		}
+		holder.title.setText(formatTitle(displayName, position));
+		return displayName;
+	}
+
+	/**
+	 * Returns the text to show for a row: the display name itself, or the one-based slot number
+	 * followed by the display name when slot numbers are turned on.
+	 */
+	private String formatTitle(String displayName, int position) {
+		if (!showSlotNumbers) {
+			return displayName;
+		}
+		return String.format("%d. %s", position + 1, displayName);
+	}
+
+	/**
+	 * With no cover URL, a search URL is built from the display name, and useDist is passed to
+	 * the task as true. Otherwise item.picUrl is used directly. The display name is the one
+	 * bindTitle returned, never the shown text, so a slot number prefix does not affect the lookup.
+	 */
+	private void bindCover(KeySlot item, PresetHolder holder, String displayName, int position) {
 		boolean useDist = false;
 		String url = "";
 		// If encoding fails, the URL stays empty while useDist has already been set to true.
@@ -142,8 +174,7 @@
 				useDist = true;
 				url = String.format(
 						ArtistAvatarTask.searchUrlFormat,
-						URLEncoder.encode(holder.title.getText().toString()
-								.trim(), "utf-8"));
+						URLEncoder.encode(displayName.trim(), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -168,12 +199,12 @@
 		} else {
 			holder.icon.setTag(url);
 			// A cached bitmap for this URL is shown at once. Otherwise a new ArtistAvatarTask
-			// receives the icon, URL, trimmed title, useDist flag and row position.
+			// receives the icon, URL, trimmed display name, useDist flag and row position.
 			Bitmap bm = ArtistAvatarTask.bitmapCache.get(url);
 			if (bm != null && holder.icon.getTag().equals(url)) {
 				holder.icon.setImageBitmap(bm);
 			} else {
-				ArtistAvatarTask avatartask = new ArtistAvatarTask(context, holder.icon, url, holder.title.getText().toString().trim(), useDist);
+				ArtistAvatarTask avatartask = new ArtistAvatarTask(context, holder.icon, url, displayName.trim(), useDist);
 				avatartask.execute(new Integer[] { Integer.valueOf(position) });
 			}
 		}
